The phone-binding screen accepts repeated taps while a request is still open. Tapping the send-code button twice before the server answers sends two SMS and starts two countdowns, and only the last one is ever cancelled. Tapping the submit button twice sends the bind or verification request twice. That can open the new-phone screen twice, or report a successful bind and then a failure. Each button should take one request at a time, and should be usable again only when its request fails or, for the send button, when the countdown ends.

The send-code button is locked only by the countdown. In getVCode, LoginUtil.sendSms goes out right after checkPhone passes, and nothing happens to account_get_vcode_tv until onInitSuccess creates a TimeCount and starts it. Only then does onTick call setClickable(false). For the whole round trip of the SMS request the button stays clickable. A second tap in that window runs onClick again, stores smsType "4" again, and sends a second SMS to the same number.

The callbacks make this worse. Each successful reply runs `time = new TimeCount(2 * 60 * 1000, 1000)` and starts it. The second reply overwrites the field while the first timer keeps running. onDestroyView and setNewPhone cancel `time` only, so the first countdown is never stopped. It keeps ticking for 120 seconds against a view that may already be gone, and it keeps the fragment reachable the whole time. While both run, the earlier one reaches onFinish first, writes "重新发送" and makes the button clickable. The later one locks it again on its next tick.

The submit button has the same gap. commitBindPhone calls FloatUtil.bindPhone with no lock at all. Two quick taps in mode 0 send two bind requests. The server probably accepts only the first, since it has already used the code. The user would then see "绑定成功", be sent back to the account screen with a BindSuccessEvent, and then get a "绑定失败" toast from the second reply. In the verification mode, two successful replies each call setNewPhone, which replaces the fragment twice with two new FloatUserAccountNewPhoneFragment instances.

The file already uses the views' clickable state as its lock. TimeCount toggles setClickable on the send button, and the comment in getVCode's success path relies on an unclickable view not delivering onClick. I keep that mechanism and start the lock earlier, instead of adding separate boolean flags that would have to stay in step with what the countdown does to the same button. The send button is locked right before sendSms goes out. On failure it is released in onInitFail. On success the new countdown keeps it locked and releases it in onFinish as today. The submit button is locked right before bindPhone goes out and released in its onInitFail. On success both modes leave the screen: mode 0 calls replaceFragment back to FloatUserAccountFragment, and the other mode goes through setNewPhone. So there is nothing to unlock there.

An unclickable send button only exists while a request is open or a countdown runs. With the early lock, a second countdown should never start while another runs. Even so, I cancel any previous `time` before assigning the new one in onInitSuccess. That costs three lines and guarantees the field always refers to the only live timer. The cancel calls in onDestroyView and setNewPhone can then rely on that. A finished timer can be cancelled harmlessly, so this is safe after a "重新发送" cycle.

The lock is taken only after checkPhone passes, and for submit only after the code field is non-empty. A bad number or a missing code still shows its prompt and leaves the button usable, exactly as now. A failed send still shows "获取验证码失败" and clears the prompt, and the button comes back so the user can retry. A failed commit still shows "绑定失败" or "验证失败" depending on bindPhoneState, now with the button released. I assume NetCallBack always ends in either onInitSuccess or onInitFail. That still has to be checked in the network layer, since a request that never calls back would leave the button locked until the screen is reopened.

Take a valid number such as 13800000000 and two taps on the send button 200 ms apart on a slow connection. Today that gives two sendSms calls, two SMS, and two TimeCount instances. One of them is orphaned, and the button label flips to "重新发送" shortly before the second countdown ends. With the change, the first tap locks the button, the second tap is not delivered, one SMS goes out, and one countdown runs from "119秒" or "120秒" down to "重新发送". If that single request fails, the toast appears and the button becomes tappable again at once.

For the verification mode, with bindPhoneState at 1, take a correct old number and code and a double tap on "下一步". Today both replies can arrive as successes, and setNewPhone runs twice. With the change, one request goes out and setNewPhone runs once. If the code is wrong, "验证失败" shows and the user can correct the code and tap again.

Some comments have to change too. The comment in getVCode's success path says onTick locks the button. That is no longer where the lock starts, so it should say that the button stays locked until onFinish. The getVCode and commitBindPhone javadocs should mention the lock. The failure comment in commitBindPhone should say the button is released because the user stays on the screen. TimeCount itself stays as it is. Its onTick still calls setClickable(false), which is now redundant but harmless, and its onFinish is still the one place that releases the send button after a successful request.

A test should pin these down. Two clicks on the send button before the callback produce one sendSms call. A failed send leaves the button clickable. A successful send followed by onDestroyView leaves no running timer. Two clicks on submit produce one bindPhone call in both modes. A failed bind re-enables submit and keeps the mode-specific toast text.

@@ -150,7 +150,8 @@
 
     /**
      * Both modes send the same request with the entered number and code. Only the handling of the
-     * callbacks depends on bindPhoneState.
+     * callbacks depends on bindPhoneState. The commit button stays locked while the request is
+     * open, so repeated taps cannot bind twice or open the new-phone screen twice.
      */
     private void commitBindPhone() {
         if (checkPhone()){
@@ -158,6 +159,8 @@
             if (TextUtils.isEmpty(vcode)) {
                 pwd_prompt_tv.setText("请输入验证码！");
             } else {
+                // Released again only on failure. On success this screen is left in both modes.
+                account_pwd_commit_tv.setClickable(false);
                 FloatUtil.bindPhone(usertelephone, vcode, activity, new NetCallBack() {
                     @Override
                     public void onInitSuccess(ResultCode res) {
@@ -179,8 +182,10 @@
                     public void onInitFail(ResultCode res) {
                         pwd_prompt_tv.setText("");
                         // For example, state 1 shows "验证失败" and state 0 shows "绑定失败". The user
-                        // stays on this screen either way.
+                        // stays on this screen either way, so the commit button is released for
+                        // another attempt.
                         Util.showNetFailToast(activity, bindPhoneState == 0 ? "绑定失败" : "验证失败", res);
+                        account_pwd_commit_tv.setClickable(true);
                     }
                 });
             }
@@ -189,18 +194,25 @@
 
     /**
      * Sends a code only for a number that passes checkPhone. SMS type "4" has already been stored
-     * by onClick.
+     * by onClick. The send button is locked as soon as the request goes out, not only once the
+     * countdown ticks, so a second tap cannot send another SMS while the first one is pending.
      */
     private void getVCode() {
         if (checkPhone()){
+            account_get_vcode_tv.setClickable(false);
             LoginUtil.sendSms(YTAppService.smsType, usertelephone, activity, new NetCallBack() {
                 @Override
                 public void onInitSuccess(ResultCode res) {
                     pwd_prompt_tv.setText("");
                     // the code is checked by the server only, the reply does not carry it
+                    // Only one countdown may write to the button, and only the one held in time
+                    // is cancelled when the screen is left.
+                    if (time != null) {
+                        time.cancel();
+                    }
                     time = new TimeCount(2 * 60 * 1000, 1000);
-                    // 120000 ms in 1000 ms steps. onTick locks the send button until onFinish
-                    // releases it.
+                    // 120000 ms in 1000 ms steps. The send button, locked since the request went
+                    // out, stays locked until onFinish releases it.
                     time.start();
                 }
 
@@ -208,6 +220,8 @@
                 public void onInitFail(ResultCode res) {
                     Util.showNetFailToast(activity, "获取验证码失败", res);
                     pwd_prompt_tv.setText("");
+                    // no countdown was started, so the send button is released here for a retry
+                    account_get_vcode_tv.setClickable(true);
                 }
             });
         }
